A channel's title and subtitle cannot be used by anything outside the message class. The parser fills both fields, but they are private and nothing exposes them. Code that builds a channel to send can therefore never include a title or subtitle. The four repeated fields are public raw lists, so every reader has to cast each element and guess its type. The tag ids are the worst case, because they are stored uncast. Callers need a typed way to read and build a channel's title, subtitle, tag ids, sections, ads and blocks.

Today parseFrom reads tag 2 into title and tag 3 into subtitle. serializeTo writes them back only when they are not null. Both fields are private, and the class has no public method that returns or assigns them. Everything else is reachable: channelId and icon are public, and so are the four lists. For a caller the title and subtitle are hidden state that only the parser can fill and only the serializer can read.

That causes two concrete problems. A channel that arrives with tag 2 set holds its title in memory, but no screen can show it. A channel built locally with new VideoChannel() always has a null title. serializeTo skips null strings, so such a channel never carries tag 2 or tag 3 on the wire. The protocol declares both fields in createStruct, yet only a parse round trip can ever send them.

The lists are usable but awkward. They are raw ArrayLists, so sections.get(0) hands back Object and the caller must write the VideoSection cast. The tag id list is worse. parseFrom stores whatever getRepeated returns, uncast, while serializeTo casts every element to ByteString. That cast is the real contract for tag 5, but it is written down only inside serializeTo.

The wanted result is a small typed surface. It needs a getter and setter for title and subtitle, plus a typed element getter and a typed add for each repeated field. I am not changing the field types or their visibility. The lists and icon stay public, existing code that touches them keeps compiling, and createQuake, the struct layout and the wire format stay exactly as they are.

I also considered two alternatives. One is to make title and subtitle public like icon. That would work, but it hides the rule that null means the tag is absent, which a setter can document in one place. The other is to turn the lists into generic ArrayList<VideoSection> and so on. That would force a ByteString cast into parseFrom's tag 5 loop. Parsing would then start throwing at a point where it quietly succeeds today, which changes parse behaviour the task does not ask for. Accessors that cast on the way out give callers the types without moving any failure into parseFrom.

For the scalar accessors, setTitle stores exactly what it is given, and that includes null. Passing null is the way to drop the title from the next serialization, because the existing null check in serializeTo already leaves tag 2 out. The serializeTo comment currently says only that null strings are left out. I will extend it so it names setTitle(null) and setSubtitle(null) as the way to get there. The header comment also needs a sentence saying the private fields and the repeated fields are reached through typed accessors.

For the repeated fields, each getter takes an index and casts the element with the same type that serializeTo uses for that tag. getTagId casts to ByteString, getSection to VideoSection, getAd to TextPair and getBlock to VideoBlock. A wrongly typed element therefore throws ClassCastException in the getter, just as it would in serializeTo. An index out of range throws IndexOutOfBoundsException from ArrayList.get, as a direct list access does today. The add methods append to the matching list. I am not adding count methods, because size() on the public lists already does that job.

There are edge cases. The lists are public and not final, so a caller can assign null to one. serializeTo tolerates that, but parseFrom already calls clear() on each list without a check. The new accessors behave like parseFrom here and would throw NullPointerException. I am leaving that as it is, because guarding it is a separate concern. The add methods do not filter null arguments. A null section added this way reaches addMessage(6, null) exactly as it would through sections.add(null) today. I do not want the accessors to become a stricter path than the fields they wrap.

parseFrom rebuilds the lists on every call, so an element fetched through getSection(0) belongs to the previous parse once a new parse runs. That is already true of direct list access, and the accessors do not change it. The tag 5 comment in parseFrom still holds, since elements are still stored uncast. I will add that getTagId reads them back with the ByteString cast that serializeTo also uses, so the comment points at the typed path.

Here are two examples. First, a struct with tag 1 = 7 and tag 2 holding some ByteString t is parsed. Under the present lines, channelId is 7 and title holds t, but no caller can obtain t. Under the new lines, getTitle() returns t, the same reference. Second, a fresh channel gets channelId = 3 and then serializeTo runs. Under the present lines, the struct receives tag 1 = 3 and nothing for tags 2 and 3, because title and subtitle are null. Under the new lines, calling setTitle(t) first makes serializeTo write tag 2 with t, while tag 3 stays absent because subtitle is still null. Calling setTitle(null) afterwards returns the output to tag 1 alone.

As a third, smaller case, suppose a parse yields two sections. Today a reader writes (VideoSection) sections.get(1). With the change, getSection(1) returns the same object without a cast at the call site. addSection(s) followed by serializeTo produces one more addMessage(6, s) call than before, in list order.

A test should pin down several things. A parse followed by getTitle and getSubtitle returns the parsed values. setTitle followed by serializeTo writes tag 2, and setTitle(null) omits it. Each add method followed by serializeTo emits the element under the right tag and in insertion order. Each getter returns the element at the index with its declared type. A test should also cover a tag id list that holds a non-ByteString element, where getTagId throws ClassCastException just as serialization does. Finally, a round trip through serializeTo and parseFrom should leave every accessor returning equal content.

@@ -3,7 +3,8 @@
  * VideoSection in tag 6, TextPair in tag 7 and VideoBlock in tag 8. Each nested message runs its
  * own createStruct, serializeTo and parseFrom. Both directions walk the tags in the numbered order
  * that createStruct declares. Lists are rebuilt on every parse, while the int and string fields
- * are simply overwritten.
+ * are simply overwritten. Title and subtitle are private; they and the repeated fields are reached
+ * through typed accessors that cast in the same way serializeTo does.
  */
 package com.uc.browser.myvideo.protocol;
 
@@ -24,6 +25,28 @@
     public ArrayList sections = new ArrayList();
     public ArrayList ads = new ArrayList();
     public ArrayList blocks = new ArrayList();
+
+    // Title and subtitle are private; these accessors are the only way to read or set them. A null
+    // value means the tag is absent, and serializeTo leaves it out.
+    public ByteString getTitle()
+    {
+        return this.title;
+    }
+
+    public void setTitle(ByteString title)
+    {
+        this.title = title;
+    }
+
+    public ByteString getSubtitle()
+    {
+        return this.subtitle;
+    }
+
+    public void setSubtitle(ByteString subtitle)
+    {
+        this.subtitle = subtitle;
+    }
 
     @Override
     protected final QuakeStruct createStruct()
@@ -52,7 +75,7 @@
         this.icon = struct.getByteString(4);
         this.tagIds.clear();
         // Tag 5 elements come back through getRepeated and are stored uncast, as whatever object
-        // the struct returns.
+        // the struct returns. getTagId reads them back with the ByteString cast serializeTo uses.
         for (int count = struct.getCount(5), i = 0; i < count; i++)
             this.tagIds.add(struct.getRepeated(5, i));
         this.sections.clear();
@@ -71,7 +94,8 @@
     protected final boolean serializeTo(QuakeStruct struct)
     {
         // channelId is written every time, so a zero id is still sent. Null strings, by contrast,
-        // are left out.
+        // are left out, including a title or subtitle cleared with setTitle(null) or
+        // setSubtitle(null).
         struct.setInt(1, this.channelId);
         if (this.title != null) {
             struct.setByteString(2, this.title);
@@ -107,4 +131,46 @@
         // structFlag is ignored, and each call returns a fresh, empty channel.
         return new VideoChannel();
     }
+
+    // Typed views of the repeated fields. Each getter applies the cast serializeTo applies for the
+    // same tag, so a wrongly typed element throws ClassCastException here just as it would there.
+    public ByteString getTagId(int index)
+    {
+        return (ByteString) this.tagIds.get(index);
+    }
+
+    public void addTagId(ByteString tagId)
+    {
+        this.tagIds.add(tagId);
+    }
+
+    public VideoSection getSection(int index)
+    {
+        return (VideoSection) this.sections.get(index);
+    }
+
+    public void addSection(VideoSection section)
+    {
+        this.sections.add(section);
+    }
+
+    public TextPair getAd(int index)
+    {
+        return (TextPair) this.ads.get(index);
+    }
+
+    public void addAd(TextPair ad)
+    {
+        this.ads.add(ad);
+    }
+
+    public VideoBlock getBlock(int index)
+    {
+        return (VideoBlock) this.blocks.get(index);
+    }
+
+    public void addBlock(VideoBlock block)
+    {
+        this.blocks.add(block);
+    }
 }
